Pressing the device back key on the remarks screen asks whether to save even when the remark is unchanged, while the title bar's back button closes straight away. Both should ask only when there is an unsaved edit, so users aren't interrupted for nothing.

The screen has two ways to leave, and they disagree about what counts as unsaved. The title bar's onLeftClick shows the dialog only when the text is non-empty and differs from note, with a null note counting as different. The KEYCODE_BACK branch of onKeyDown only checks whether the input is empty, so any text at all leads to showSaveDialog. Somebody who opens the screen on an existing remark and presses back without typing is asked to save something they never changed.

The title bar's rule is the sensible one, so I want the back key to follow it. I could copy the longer condition into onKeyDown, but two separate copies are how the paths can drift apart again. A small private method, hasUnsavedRemark, can hold the comparison, and both handlers can ask it. The branches themselves stay in place: onLeftClick still shows the dialog when the answer is true, and onKeyDown negates it because its first branch is the one that finishes.

Take note "Al" with the input still "Al". Today the back key finds that the text is not empty and shows the dialog; with the shared check the text equals note, so the screen finishes. If the input becomes "Bo", the dialog appears both before and after. With a null note and "Bo" typed, text.equals(note) is false, so the dialog still appears, and no separate null test is needed.

An emptied field is the case I deliberately leave alone. With note "Al" and input "", both paths close without asking today, and they continue to do so; asking there would be a different decision about clearing a remark. A test should drive both exits with unchanged, changed and empty text, plus a null note, and expect the same outcome from each. ActivityPageSwitcher opens this screen by class through an Intent, and nothing about that launch has to change.

@@ -68,7 +68,7 @@
                 // The dialog appears only for non-empty text that differs from the original
                 // remark. With note "Al", input "Al" or "" closes the screen directly, and input
                 // "Bo" asks first. With a null note, any non-empty text asks.
-                if (!"".equals(nameInput.getText().toString()) && (note == null || !note.equals(nameInput.getText().toString()))) {
+                if (hasUnsavedRemark()) {
                     showSaveDialog();
                 } else {
                     finish();
@@ -244,12 +244,21 @@
         }
     }
 
+    /**
+     * True for non-empty text that differs from the original remark. Any non-empty text counts
+     * when note is null. Both back paths use this check to decide whether to ask.
+     */
+    private boolean hasUnsavedRemark() {
+        String text = nameInput.getText().toString();
+        return !"".equals(text) && !text.equals(note);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key does not compare the text with the original note: any non-empty input
-            // opens the save dialog, even unchanged text.
-            if(nameInput.getText().toString().equals("")){
+            // The back key follows the same rule as the title bar's back button: empty or
+            // unchanged text closes the screen directly.
+            if(!hasUnsavedRemark()){
                 finish();
             }else {
                 showSaveDialog();
